When a screen posts through the legacy AsyncHttpResponseHandler overloads, the response is delivered no matter what has happened to the screen since. The overload that takes a Context just throws the Context away. If the user leaves an activity while a request is in flight, its handler still gets onSuccess or onFailure and onFinish later, and typically touches views that are gone.

Screens that post with a Context need a way to say "I'm going away, don't deliver anything more to my handlers." Requests sent without a Context, and those using JsonCallback, should behave exactly as today.

Two post overloads bridge an AsyncHttpResponseHandler to HttpManager. The three-argument one does the work. It calls handler.onStart() straight away, then posts with an anonymous JsonCallback<String>. That callback forwards the raw body to handler.onSuccess, or turns the failure into handler.onFailure(new Throwable(strMsg), strMsg), and calls handler.onFinish() in both cases. The four-argument overload takes a Context and simply calls post(url, params, handler), so the Context has no effect at all.

That is the gap. Whatever the calling screen does after posting, the anonymous callback will still reach into its handler once HttpManager answers. Handlers handed over by activities are usually inner classes that update views or show dialogs. A late answer after the activity has finished is at best wasted work and at worst a crash. The class comment even says the Context overloads "send the same request", which is accurate but shows that the Context was never used for anything.

What I want is for the Context overload to tie the handler to that Context. I also want a public cancelRequests(Context) that a screen can call when it goes away. After that call, no handler posted with that Context gets onSuccess, onFailure or onFinish. Users have to call the method by name, so the name matters. cancelRequests matches what AsyncHttpClient-style code already calls this operation, so screens moving off the old client will recognise it.

I cannot truly abort the network call. HttpManager's surface as used here offers only post, request, sendRequest, get and download, and none of them takes a tag or returns a handle. So cancelling here means silencing delivery. The bridge keeps a small per-request record holding the Context and a volatile cancelled flag. Before forwarding anything, the bridge checks that flag. I do not wrap the JsonCallback subclasses that other screens pass in. HttpManager probably works out how to parse the body from the callback's type argument, and a generic wrapper would hide that. The handler bridge is the one callback this class creates itself, so it is the only safe place to hook in.

The structure I'm going with: the three-argument public post stays, but now delegates with a null Context. The old body moves into a private method that takes the Context as well. The four-argument overload delegates to the same private method with its real Context. The private method registers the record before calling handler.onStart(). The anonymous callback first asks a settle method whether it may deliver. settle drops the record from the pending list for its Context, removes the list when it becomes empty, and returns whether the record was not cancelled. If settle says no, the callback returns without touching the handler. Otherwise the existing calls run unchanged, including the strMsg-as-Throwable behaviour, so handlers see exactly what they see today.

For the bookkeeping I use a plain HashMap from Context to a list of records, guarded by synchronizing on the map. A WeakHashMap looks tempting, but it would not help. The records hold the Context, and the handlers usually hold the activity, so values would keep their keys alive anyway. What actually keeps the map small is that every answered request removes its own record in settle, and cancelRequests removes the whole entry. Only requests still in flight stay referenced, and HttpManager holds those callbacks until they finish in any case. Contexts compare by identity, which is what I want as keys. Requests posted without a Context never enter the map.

On threading: callers may post from any thread, and the answer arrives on the main thread. cancelRequests is expected from lifecycle methods, also on the main thread. The map is only touched inside synchronized blocks. The flag is volatile, so a cancel on one thread is seen by delivery on another. cancelRequests takes the list out of the map under the lock and flips the flags outside it, which is fine because settle only reads the flag.

Edge cases: onStart has already been called by the time anyone can cancel, so a cancelled handler sees onStart and nothing else. It gets no onFinish. That matches the intent that the screen is gone, and the note on cancelRequests says so. Calling cancelRequests with null, or with a Context that never posted, does nothing. A Context can post again after cancelling; that creates a fresh list, and the new request is delivered normally. If a cancelled request's answer arrives after a new request from the same Context was registered, settle tries to remove a record that is no longer in the list. The remove simply returns false, and the cancelled flag still stops delivery. Each request gets exactly one of onSuccess or onFailure from HttpManager, so settle runs once per record.

Some examples. Today, post(url, params, activity, handler) followed by the activity finishing and a response body of {"ok":1} produces onSuccess("{\"ok\":1}") and then onFinish on the dead activity's handler. After the change, if the activity calls cancelRequests(activity) before the answer, the handler gets nothing after its onStart. If it doesn't cancel, the handler gets the same two calls as before. A failure with errorNo 500 and strMsg "Server error" gives onFailure with a Throwable whose message is "Server error" plus the text "Server error", then onFinish. It gives exactly that when not cancelled, and nothing when cancelled.

Callers that only pass JsonCallback subclasses keep going through the untouched forwarding methods. Among the existing screens, the calls to post with a Context and a callback object keep resolving to whichever overload their argument type selects today, because no signature changes. The new public method is additive. The three-argument handler overload now calls the four-argument one's shared path with a null Context, and delivers exactly as before.

The comments need updating. The file header says one post overload bridges a handler, which becomes two plus the cancel method. The class comment's claim about the Context overloads needs the exception spelled out. The comment next to onStart has to mention that delivery can now be suppressed.

A test should pin down four things. First, an uncancelled handler, with or without a Context, gets onStart, then onSuccess or onFailure with the same arguments as today, then onFinish. Second, after cancelRequests on its Context, a handler gets no call after onStart, for both the success and the failure path. Third, cancelling one Context leaves handlers posted with another Context, or with none, untouched. Fourth, the pending map is empty again once every request has answered or been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call to the HttpManager singleton. post, request, sendRequest and their with- and
  * without-Context forms all end in HttpManager.post, and get sends a GET with no params. download
- * hands its FileCallback on unchanged, and one post overload bridges an AsyncHttpResponseHandler
- * to a JsonCallback<String>.
+ * hands its FileCallback on unchanged, and the post overloads taking an AsyncHttpResponseHandler
+ * bridge it to a JsonCallback<String>; cancelRequests silences the bridged handlers that were
+ * posted with a given Context.
  */
 package com.common.das;
 
@@ -14,13 +15,22 @@
 import com.net.http.JsonCallback;
 import com.net.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's HttpManager under the name the older screens use, with their overloads. The Context overloads
- * send the same request.
+ * send the same request; the one taking an AsyncHttpResponseHandler also ties that handler to the
+ * Context, so that cancelRequests can silence it.
  */
 public class HttpClient {
 
 	private static HttpClient instance;
+
+	// Bridged handlers still waiting for an answer, by the Context they were posted with.
+	private final Map<Context, List<PendingHandler>> pendingHandlers = new HashMap<Context, List<PendingHandler>>();
 
 	public static HttpClient getInstance() {
 		if (instance == null) {
@@ -37,21 +47,33 @@
 		HttpManager.getInstance().post(url, params, callback);
 	}
 
-	public void post(String url, RequestParams params, final AsyncHttpResponseHandler handler) {
+	public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		postToHandler(url, params, null, handler);
+	}
+
+	private void postToHandler(String url, RequestParams params, Context context, final AsyncHttpResponseHandler handler) {
+		final PendingHandler pending = track(context);
 		// onStart runs at once on the caller's thread, before the request is queued; onSuccess or
-		// onFailure, then onFinish, come later on the main thread.
+		// onFailure, then onFinish, come later on the main thread, unless cancelRequests was called
+		// for the Context first.
 		handler.onStart();
 		// A JsonCallback<String> gets the body exactly as it came, so the handler receives the raw
 		// response text.
 		HttpManager.getInstance().post(url, params, new JsonCallback<String>() {
 			@Override
 			public void onSuccess(String content) {
+				if (!settle(pending)) {
+					return;
+				}
 				handler.onSuccess(content);
 				handler.onFinish();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (!settle(pending)) {
+					return;
+				}
 				// The errorNo, the HTTP status or -1, is dropped here; strMsg becomes both the
 				// Throwable's message and the text passed beside it.
 				handler.onFailure(new Throwable(strMsg), strMsg);
@@ -61,7 +83,27 @@
 	}
 
 	public void post(String url, RequestParams params, Context context, AsyncHttpResponseHandler handler) {
-		post(url, params, handler);
+		postToHandler(url, params, context, handler);
+	}
+
+	/**
+	 * Silences every AsyncHttpResponseHandler posted with this Context that has not been answered
+	 * yet: none of them gets onSuccess, onFailure or onFinish afterwards. Requests sent with a
+	 * JsonCallback are not affected.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<PendingHandler> pending;
+		synchronized (pendingHandlers) {
+			pending = pendingHandlers.remove(context);
+		}
+		if (pending != null) {
+			for (PendingHandler handler : pending) {
+				handler.cancelled = true;
+			}
+		}
 	}
 
 	public void postWithContext(String url, RequestParams params, Context context, JsonCallback<?> callback) {
@@ -107,4 +149,41 @@
 		// them a GET.
 		HttpManager.getInstance().download(url, params, callback);
 	}
+
+	private PendingHandler track(Context context) {
+		PendingHandler pending = new PendingHandler(context);
+		if (context != null) {
+			synchronized (pendingHandlers) {
+				List<PendingHandler> list = pendingHandlers.get(context);
+				if (list == null) {
+					list = new ArrayList<PendingHandler>();
+					pendingHandlers.put(context, list);
+				}
+				list.add(pending);
+			}
+		}
+		return pending;
+	}
+
+	// Forgets an answered request and tells whether its handler may still hear about it.
+	private boolean settle(PendingHandler pending) {
+		if (pending.context != null) {
+			synchronized (pendingHandlers) {
+				List<PendingHandler> list = pendingHandlers.get(pending.context);
+				if (list != null && list.remove(pending) && list.isEmpty()) {
+					pendingHandlers.remove(pending.context);
+				}
+			}
+		}
+		return !pending.cancelled;
+	}
+
+	private static final class PendingHandler {
+		final Context context;
+		volatile boolean cancelled;
+
+		PendingHandler(Context context) {
+			this.context = context;
+		}
+	}
 }
